On the edit profile screen, a validation error shown under the name, email or birthday field stays there while the user is correcting that field, and only the next save re-evaluates it. A filled-in field can therefore still look wrong. Each of these messages should disappear as soon as its own field changes, leaving the other fields' messages alone. When validation runs should not change.

`setupListeners` only reacts to taps: one click listener opens the photo sheet and another calls `onSaveClick`, which validates the form and submits it. None of the listeners there watch the text of a field. The error messages probably get set on `nameLayout`, `emailLayout` and `birthdayLayout` inside `onSaveClick`, so between two taps on save nothing takes them down again. The user fixes the name and still sees a complaint that it is missing.

Take a save with an empty name, which leaves an error on `nameLayout`. The user types "A". Today that keystroke reaches no code of ours, and the error stays until save is tapped again. With a listener on `nameInput`, the same keystroke sets `nameLayout.error` to null at once. If `emailLayout` also carries an error, it keeps it, because each input clears only its own layout. For an email such as "anna@" that was rejected, typing one more letter hides the message even though the address is still incomplete. I accept that: the message described the text as it was when saved, and the next save judges the new text.

I could run the validation on every keystroke instead, but that would scold people halfway through an address and would need the rules pulled out of the save path. Clearing is enough to remove the stale message, and it leaves the decision about what is valid in one place. A `TextWatcher` from the platform does this without leaning on another library. Since it needs three callbacks and only one matters, I put it in a small extension on `TextView`, `clearErrorOnEdit`, which takes a lambda. The lambda names the layout to clear, so the helper does not have to know the layout's type.

The birthday is the odd one, since the user does not type it but picks it in `datePickerDialog`. The chosen date should reach `birthdayInput` through `setText` when the view model publishes it, and `setText` notifies text watchers just as typing does, so the same helper covers it. Cancelling the picker changes no text, so the birthday error rightly stays. Prefilling the fields from the profile also fires the watchers, which is harmless: setting an error that is already null to null shows nothing. One side effect is that restoring the text after a rotation may drop a visible error, and the next save brings it back if it still applies.

A UI test should save with name and email both empty, type one character into the name, and check that the name error is gone while the email error remains. A second should save without a birthday, pick a date and expect the birthday error to clear, then repeat with the picker cancelled and expect it to stay. It is also worth checking that saving again with a still invalid email brings its message back.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -237,6 +239,33 @@
         changePhotoLayout.setOnClickListener { onPhotoClick() }
         /** Validates the form and submits the profile update. */
         saveButton.setOnClickListener { onSaveClick() }
+        /** Each field drops its own validation error once its content changes. */
+        nameInput.clearErrorOnEdit { nameLayout.error = null }
+        emailInput.clearErrorOnEdit { emailLayout.error = null }
+        // The birthday is never typed. Its text changes when the picked date is mirrored into the
+        // input, which notifies the watcher in the same way.
+        birthdayInput.clearErrorOnEdit { birthdayLayout.error = null }
+    }
+
+    /**
+     * Calls [clearError] after every text change of this field, typed or set from code.
+     *
+     * The new text is not validated here; that only happens on save.
+     */
+    private fun TextView.clearErrorOnEdit(clearError: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Handled once the change is complete
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
     }
 
     private fun onBirthdayClick() {
